The order-confirmation beans keep every price, quantity, balance and pay amount as text, so each screen that shows a line total, a saving, the combined payment or whether a bonus can be used has to parse the strings itself. Each screen also has to decide what an unset field means. This is repetitive, and it invites mistakes with money, such as floating-point rounding or crashes on empty fields.

The beans should be able to give these figures themselves as exact decimal amounts, with missing or blank values counted as zero. All existing fields must stay as they are.

Every inner class of ConfirmOrderBeans is a bag of fields, and all but two of them are public Strings. The header comment says so outright: numeric text is kept as String and there are no methods. The PayInfo Javadoc adds that any arithmetic needs parsing first. That is honest, but it pushes the work onto every caller. The confirm screen holds a ConfirmOrderBeans and an Address, and the payment fragment holds a ScoreAccount. The fragment that splits a payment across bonuses, score, virtual account and cash is probably where most of the summing happens. Each of those places has to parse realPrice, goodsNum, cashPayMoney and the rest on its own, and choose how to treat a field the server left out.

Both problems come from the same place. The fields are Strings because that is how the JSON arrives, and nothing in the beans turns them into numbers. Parsing with Double would add binary rounding to currency, so 0.1 plus 0.2 does not come out as 0.3. Parsing without a rule for null or "" throws as soon as an optional amount, such as pfBonusPayMoney, is missing. I want one place that holds the rule and a few methods that use it, placed where the data lives.

I add a public static toAmount(String) on the outer class. It returns BigDecimal.ZERO for null, empty or whitespace-only text, and otherwise returns new BigDecimal of the trimmed text. I put it on the outer class because non-static inner classes cannot declare static members. The inner classes can still call it unqualified as a static member of their enclosing class. I considered returning zero for unparseable text too, but that would hide a malformed price behind a silent zero. Garbage like "abc" therefore still throws NumberFormatException, as a direct parse would today. Only absence counts as zero.

On top of that helper I add a few read-only methods, one per bean that has a figure worth computing. Goods gets lineTotal(), which is realPrice times goodsNum. GoodsCart gets the same lineTotal() and also lineSaving(), which is (price minus realPrice) times goodsNum, because GoodsCart is the bean that carries the original price next to the paid one. MoneyAccount gets availMoneyAmount(). PayInfo gets totalPayMoney(), the sum of bonusPayMoney, pfBonusPayMoney, scorePayMoney, virtualPayMoney and cashPayMoney. Those are the five fields in PayInfo whose names end in PayMoney, and they are probably the parts that together cover the order. BonusItem gets isUsableFor(BigDecimal), which is true when the given order amount is at least consumeAmount.

Another option is to change the field types to BigDecimal or int. I reject that. The fields are public, callers assign strings to them directly, and JSON mapping probably fills them by name. Changing types would break every line that writes them. Keeping the Strings and adding derived getters leaves every current use compiling and behaving the same. ShopId keeps its capital S, isDefault stays package-private, and no field is renamed or reordered.

Here is an example. A GoodsCart has price "120", realPrice "99.50" and goodsNum "2". Today a caller has to parse three strings to show anything. With the new lines, lineTotal() gives 99.50 × 2 = 199.00. lineSaving() gives (120 − 99.50) × 2 = 20.50 × 2 = 41.00. BigDecimal keeps the scale of 2 from realPrice, so 199.00 can be displayed as is. A Goods with realPrice null and goodsNum "3" gives a lineTotal() of 0, not an exception.

A second example uses PayInfo with cashPayMoney "50", scorePayMoney "10.5", virtualPayMoney "" and the two bonus pay fields unset. Under the present lines nothing adds these up, and a naive Double.parseDouble on the empty string throws. Under the new lines totalPayMoney() gives 50 + 10.5 + 0 + 0 + 0 = 60.5. A BonusItem with consumeAmount "100" gives false for isUsableFor(new BigDecimal("99.99")) and true for 100 or 100.00, because the comparison uses compareTo and so ignores scale. With a blank consumeAmount the threshold is zero, so any non-negative order amount qualifies.

On edge cases, goodsNum is also parsed as a decimal. A quantity like "2" works, and a quantity sent with a fraction would simply multiply, which is acceptable for a derived figure. A negative lineSaving is possible when realPrice exceeds price. I leave that visible instead of clamping, since it is a real state of the data that a caller might want to notice. isUsableFor expects a non-null BigDecimal from the caller. The order amount is something the screen computes, probably from the new line totals, so I see no reason to invent a meaning for null there. limitNum on BonusItem is not part of the threshold check, because it limits how many bonuses apply and not whether one qualifies.

Two comments become false and must change. The header no longer has "no methods or checks", so I reword it to say that callers fill and read the fields directly and that a few read-only helpers turn the text into BigDecimal amounts, with missing or blank values read as zero. The PayInfo Javadoc says any arithmetic needs parsing first. I keep the statement that the values are Strings and point to totalPayMoney() for the combined figure. The remark about cartOrder reading false until set stays. The import of java.math.BigDecimal goes next to the Serializable import.

There is one side effect to note. These classes rely on Java serialization without a declared serialVersionUID, and the computed default depends on non-private methods. Adding public methods therefore changes the UID of the outer class and of each inner class that gains a method. Instances written by an older build would no longer read back. As far as I can tell the beans are probably only handed between screens within one running build, so this should not matter. Still, it should be checked that nothing persists them across app updates. The fields themselves, and so the shape of the serialized data, do not change.

A test should pin down the zero rule for null, "" and "   ", and check that "abc" still throws NumberFormatException. It should check lineTotal and lineSaving on the GoodsCart example for exact values and scale (199.00, 41.00). It should also check totalPayMoney with a mix of set and unset fields (60.5). For isUsableFor, the boundary matters most: an order equal to consumeAmount counts as usable, and one cent below does not. All of this runs on plain objects created through an outer ConfirmOrderBeans instance, as the confirm screen already does.

@@ -1,16 +1,29 @@
 /*
  * Holds the data shapes used when confirming an order: goods lines, cart lines, money and score
  * accounts, a delivery address, payment details, cart JSON entries and bonus items. Each is a
- * non-static inner class of public fields with no methods or checks, so callers fill and read
- * fields directly, and numeric text is kept as String. Being inner classes, each instance keeps a
+ * non-static inner class of public fields that callers fill and read directly, and numeric text
+ * is kept as String. A few read-only helpers turn that text into BigDecimal amounts, reading a
+ * missing or blank value as zero. Being inner classes, each instance keeps a
  * hidden reference to a ConfirmOrderBeans instance, which Java serialization writes out along with
  * it.
  */
 package com.galnovia.guyang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmOrderBeans implements Serializable {
+
+	/**
+	 * Reads a numeric text field as an amount. A null, empty or blank value counts as zero;
+	 * any other text must be a plain decimal number or a NumberFormatException is thrown.
+	 */
+	public static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 	public  class Goods implements Serializable{
 		public String goodsId;//商品ID
@@ -23,6 +36,13 @@
 		public String goodsCategoryValue;//商品类型取值
 		public String bankCode;
 		public String goodsCategory;//商品类型
+
+		/**
+		 * Amount actually paid for this line: realPrice times goodsNum.
+		 */
+		public BigDecimal lineTotal() {
+			return toAmount(realPrice).multiply(toAmount(goodsNum));
+		}
 	}
 	
 	/**
@@ -39,11 +59,33 @@
 		public String realPrice;//商品实付价
 		public String shopName;//店铺名称
 		public String goodsCategory;//商品类型
+
+		/**
+		 * Amount actually paid for this line: realPrice times goodsNum.
+		 */
+		public BigDecimal lineTotal() {
+			return toAmount(realPrice).multiply(toAmount(goodsNum));
+		}
+
+		/**
+		 * Saving on this line against the original price: (price - realPrice) times goodsNum.
+		 * Negative when realPrice is above price.
+		 */
+		public BigDecimal lineSaving() {
+			return toAmount(price).subtract(toAmount(realPrice)).multiply(toAmount(goodsNum));
+		}
 	}
 	
 	public class MoneyAccount implements Serializable{
 		public String availMoney;
 		public String code;
+
+		/**
+		 * Available money as an amount; zero when availMoney is missing or blank.
+		 */
+		public BigDecimal availMoneyAmount() {
+			return toAmount(availMoney);
+		}
 	}
 	
 	public class ScoreAccount implements Serializable{
@@ -75,8 +117,9 @@
 	}
 
 	/**
-	 * Every amount, rate and score here is a String, so any arithmetic needs parsing first;
-	 * cartOrder is a primitive and reads false until set.
+	 * Every amount, rate and score here is a String; totalPayMoney() gives the combined pay
+	 * amount without parsing each field by hand. cartOrder is a primitive and reads false until
+	 * set.
 	 */
 	public class PayInfo implements Serializable{
 		public boolean cartOrder;
@@ -103,6 +146,18 @@
 		public String virtualPayMoney;
 		public String cashPayMoney;
 		public String bankCode;
+
+		/**
+		 * Sum of bonusPayMoney, pfBonusPayMoney, scorePayMoney, virtualPayMoney and cashPayMoney;
+		 * any of them that is missing or blank counts as zero.
+		 */
+		public BigDecimal totalPayMoney() {
+			return toAmount(bonusPayMoney)
+					.add(toAmount(pfBonusPayMoney))
+					.add(toAmount(scorePayMoney))
+					.add(toAmount(virtualPayMoney))
+					.add(toAmount(cashPayMoney));
+		}
 	}
 	
 	public class JsonCart implements Serializable{
@@ -122,5 +177,12 @@
 		public String consumeAmount;//": 100,
 		public String limitNum;//": 1
 
+		/**
+		 * True when orderAmount reaches consumeAmount; a missing or blank consumeAmount counts as
+		 * zero, so any non-negative order amount qualifies.
+		 */
+		public boolean isUsableFor(BigDecimal orderAmount) {
+			return orderAmount.compareTo(toAmount(consumeAmount)) >= 0;
+		}
 	}
 }
